On the callback phone screen, tabs and pages are matched only by their place in separate lists. If the layout lacks one tab, the tabs after it open the wrong page and the highlight goes wrong. When the screen starts on a page other than the one showing, that page is also resumed twice, and a start page number outside the available pages crashes the screen. Each tab should always open and highlight its own page, a page should be resumed once per switch, and an invalid start page should leave the page already showing in use.

The screen keeps three parallel lists: tabViews, tabSelectedMarks and pages. The first two are filled only for tabs that findViewById actually finds, while pages always receives records, contacts and dial once the pager exists. Everything that links a tab to a page does so by index, so the link holds only while all three tabs are present. Nothing enforces that, and the comment below the tab lookups already admits that a missing tab shifts the indices of the tabs after it.

Take a layout without the contacts tab. tabViews then holds records at 0 and dial at 1, while pages holds records at 0, contacts at 1 and dial at 2. A click on dial goes through tabViews.indexOf, gets 1 and scrolls to the contacts page. The highlight is wrong too: moving to page 1 shows the mark at index 1, which is the dial mark. Moving on to page 2 makes updateTabSelection return early, because 2 is not below a size of 2, so it touches no mark at all.

The second problem is that two paths switch pages. selectPage updates the marks, scrolls, pauses and resumes, and onPageSelected does all of that except the scroll. They overlap, because ViewPager calls its page listener from inside setCurrentItem when the item really changes. By the time scrollToPage returns to selectPage, the listener has already done the switch and moved currentPage.

With currentPage at 0 and the proxy asking for page 2, the present sequence is this. The edit button is attached to page 2, the marks are swapped, and the pager is moved. The listener then pauses page 0, resumes page 2, attaches the button again, swaps the marks again and sets currentPage to 2. Back in selectPage, the test currentPage != page is false, so its own pause never runs, but the onResume after it does. Page 2 is resumed twice for one switch. Whatever a page starts in onResume probably starts twice as well.

The third weakness is the start page number itself. onAnimationFinished passes callbackProxy.mPagerNum straight to pages.get, before selectPage or scrollToPage can look at it. With three pages, a value of 3 or -1 throws an IndexOutOfBoundsException on the UI thread. The range check in scrollToPage comes too late to help.

I fix the index problem by making the pairing explicit. A small inner class holds a page layout together with its tab and its selected mark, and pages becomes a list of those. There is one entry per page whether or not its tab exists, so the index is the pager position and still the number the proxy uses. Without the contacts tab, dial sits at index 2 with its own tab and mark, and a click on it scrolls to 2.

The obvious smaller alternative is to put null into tabViews and tabSelectedMarks when a tab is missing. That lines the indices up, but it keeps three lists that have to be filled in step, and the next change can break them again. Dropping the page whose tab is missing is worse: it would shift the proxy's page numbers and take away a page that can still be reached by swiping.

For the switch itself I keep the listener as the one path. It must handle swipes and tab clicks anyway, and it also hears the programmatic move. It leaves the current entry, moves currentPage, and enters the new entry. Leaving pauses the layout and hides its mark; entering resumes the layout, attaches the edit button and shows its mark. That keeps the order a swipe has now between pause, resume and button. If the pager ever reported the position already shown, the page would be paused and then resumed, as it is today.

Opening the start page then only has to tell two cases apart. If the requested page is the one already showing, the pager reports nothing, so the mark and the resume must happen on the spot. Otherwise moving the pager is enough. In both cases the edit button is attached first, as it is now. For a request of 2 from page 0, page 0 is paused once and page 2 is resumed once. For a request of 0 from page 0, the page gets the button and one resume, which matches the present result.

For an out-of-range number I fall back to currentPage rather than a fixed 0. It starts at 0, so in the normal flow the result is the records page, but if the pager has already moved, the screen does not jump. A value of 3 therefore gives page 0 its button, its mark and its resume, and the refresh that follows still runs. I prefer this to skipping the selection entirely, because then no page would be resumed and no button attached.

The calls to onDestroy on the current page look odd next to a resume, but they are made both after the initial refresh and on every fragment resume once callbackProxy is set, so they are probably deliberate. I keep them at the same two moments and give them one shared helper with the same size check. What a page does in onDestroy still has to be checked before anyone changes that.

The pager adapter has to follow the new list type. It must add and remove the layout and return the layout as the item, not the entry that wraps it, since a pager matches its views against the object that instantiateItem returns. Returning the wrapper would compile and could leave the pager unable to recognise its own pages, so this is the easiest place to slip. The handler setup stays on the concrete page types, where it is called today, since I would still have to check whether the base layout offers it.

One thing I leave alone: viewPager.setAdapter is called right after the block that builds the pages, outside its null check, so a layout without a pager still fails there. That is a broken layout of a different kind from a missing tab, and it is a separate decision. A missing tab or mark, by contrast, is simply held as null; the mark is tested before its visibility is set, and a null tab can never equal a clicked view.

A test should use pages that record their calls. Starting on 2 should give one pause on page 0 and exactly one resume on page 2; starting on 0 should give one resume and no pause; starting on 3 and on -1 should behave like starting on 0. With the contacts tab removed from the layout, clicking dial should select page 2 and show only the dial mark, and swiping to contacts should leave neither remaining mark visible. A swipe from 0 to 1 and back with all tabs present is worth pinning as well, since that behaviour has to stay as it is.

@@ -80,21 +80,11 @@
 						
 						@Override
 						public void run() {
-							if (pages != null){
-								if (callbackProxy != null){
-									// mPagerNum must lie in 0..2 or get throws; the edit button is
-									// attached to that page before it is selected.
-									pages.get(callbackProxy.mPagerNum).setRightBtn(editButton);
-									selectPage(callbackProxy.mPagerNum);
-								}
-								for (BaseHelperLayout bl : pages){
-									if (null != bl)
-										bl.refresh();
-								}
-								if (pages != null  && pages.size() > 0){
-									pages.get(currentPage).onDestroy();
-								}
-							}
+							if (callbackProxy != null)
+								openStartPage(callbackProxy.mPagerNum);
+							for (TabbedPage tabbedPage : pages)
+								tabbedPage.layout.refresh();
+							destroyCurrentPage();
 							if (mWaitingDialog != null)
 								mWaitingDialog.dismiss();
 						}
@@ -123,11 +113,8 @@
 		// Re-reads the session state on every resume so the bottom tag bar is current even without
 		// an observer callback.
 		updateBottomTag(SessionManager.getInstance(mActivity).getState());
-		if (callbackProxy != null){
-			if (pages != null  && pages.size() > 0){
-				pages.get(currentPage).onDestroy();
-			}
-		}
+		if (callbackProxy != null)
+			destroyCurrentPage();
 	}
 	
 	@Override
@@ -165,18 +152,12 @@
 	private SessionBridge sessionBridge;
 	
 	/**
-	 * tabViews and tabSelectedMarks are filled in pairs, so index i of one matches index i of the
-	 * other.
-	 */
-	private List<View> tabViews = new ArrayList<View>(3);
-	private List<View> tabSelectedMarks = new ArrayList<View>(3);
-	/**
-	 * Page order is records, contacts, dial, which matches the tab order only when all three tab
-	 * views exist.
-	 */
-	private List<BaseHelperLayout> pages = new ArrayList<BaseHelperLayout>(3);
-	/**
-	 * Index into pages and the tab lists for the page now shown; it starts at 0.
+	 * Page order is records, contacts, dial. Each entry carries its own tab, so an index here is
+	 * the pager position and the proxy's page number even when the layout lacks a tab.
+	 */
+	private List<TabbedPage> pages = new ArrayList<TabbedPage>(3);
+	/**
+	 * Index into pages for the page now shown; it starts at 0 and only changePage moves it.
 	 */
 	private int currentPage = 0;
 	
@@ -207,43 +188,20 @@
 				rightButton.setOnClickListener(clickListener);
 			}
 		}
-		View recordTab = mContentView.findViewById(R.id.rl_id_records);
-		View contactTab = mContentView.findViewById(R.id.rl_id_contacts);
-		View dialTab = mContentView.findViewById(R.id.rl_id_dial);
 		editButton = (ImageView)mContentView.findViewById(R.id.tv_id_edit);
-		// Each tab found adds its view and its mark together; a missing tab shifts the indices of
-		// the tabs after it.
-		if (null != recordTab){
-			tabViews.add(recordTab);
-			recordTab.setOnClickListener(clickListener);
-			View selectedMark = recordTab.findViewById(R.id.tv_id_recordsselected);
-			tabSelectedMarks.add(selectedMark);
-		}
-		if (null != contactTab){
-			tabViews.add(contactTab);
-			contactTab.setOnClickListener(clickListener);
-			View selectedMark = contactTab.findViewById(R.id.tv_id_contactsselected);
-			tabSelectedMarks.add(selectedMark);
-		}
-		if (null != dialTab){
-			tabViews.add(dialTab);
-			dialTab.setOnClickListener(clickListener);
-			View selectedMark = dialTab.findViewById(R.id.tv_id_dialselected);
-			tabSelectedMarks.add(selectedMark);
-		}
 		viewPager = (ViewPager)mContentView.findViewById(R.id.vp_id_main);
 		// Pages are only created when the pager exists, and each one gets messageHandler so it can
 		// post add-contact events here.
 		if (viewPager != null){
 			CallRecordsPage callRecordsPage = new CallRecordsPage(mActivity);
 			callRecordsPage.setHelperHandler(messageHandler);
-			pages.add(callRecordsPage);
+			addTabbedPage(callRecordsPage, R.id.rl_id_records, R.id.tv_id_recordsselected);
 			CallbackContactsView contactsPage = new CallbackContactsView(mActivity);
 			contactsPage.setHelperHandler(messageHandler);
-			pages.add(contactsPage);
+			addTabbedPage(contactsPage, R.id.rl_id_contacts, R.id.tv_id_contactsselected);
 			CallbackDialView dialPage = new CallbackDialView(mActivity);
 			dialPage.setHelperHandler(messageHandler);
-			pages.add(dialPage);
+			addTabbedPage(dialPage, R.id.rl_id_dial, R.id.tv_id_dialselected);
 		}
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -260,37 +218,59 @@
 		updateBottomTag(SessionManager.getInstance(mActivity).getState());
 	}
 
-	private void selectPage(int page){
-		// Marks and page state are updated before currentPage is overwritten, because the old
-		// index is needed to hide its mark and pause its page.
+	private void addTabbedPage(BaseHelperLayout layout, int tabId, int markId){
+		// The page is added even when its tab is missing, so the pages after it keep their
+		// positions.
+		View tab = mContentView.findViewById(tabId);
+		View selectedMark = null;
+		if (tab != null){
+			tab.setOnClickListener(clickListener);
+			selectedMark = tab.findViewById(markId);
+		}
+		pages.add(new TabbedPage(layout, tab, selectedMark));
+	}
+	
+	private void openStartPage(int page){
 		if (viewPager == null)
 			return;
-		updateTabSelection(currentPage, page);
-		scrollToPage(page);
-		// The old page is only paused when it differs from the target, but the target page is
-		// always resumed.
-		if (currentPage != page)
-			pages.get(currentPage).onPause();
-		currentPage = page;
-		pages.get(currentPage).onResume();
-	}
-	
-	private void updateTabSelection(int lastSelected, int currentSelected){
-		// Both indices are checked against tabViews; since marks are added in step, the same range
-		// holds for tabSelectedMarks. For example, going from 0 to 2 hides mark 0 and shows mark
-		// 2.
-		if (tabViews.size() > 0){
-			if (currentSelected < 0 || currentSelected >= tabViews.size())
-				return;
-			if (lastSelected < 0 || lastSelected >= tabViews.size())
-				return;
-			View lastMark = tabSelectedMarks.get(lastSelected);
-			View currentMark = tabSelectedMarks.get(currentSelected);
-			if (lastMark != null)
-				lastMark.setVisibility(View.INVISIBLE);
-			if (currentMark != null)
-				currentMark.setVisibility(View.VISIBLE);
-		}
+		// A number that matches no page leaves the page already shown in use.
+		if (page < 0 || page >= pages.size())
+			page = currentPage;
+		TabbedPage startPage = pages.get(page);
+		// The edit button is attached before the page is resumed.
+		startPage.layout.setRightBtn(editButton);
+		if (page == currentPage){
+			// The pager reports no change for the page it already shows, so that page is marked
+			// and resumed here.
+			startPage.setMarked(true);
+			startPage.layout.onResume();
+		}else{
+			// The pager calls onPageSelected while it moves, and changePage does the rest there.
+			// Resuming the page here as well would start it twice.
+			scrollToPage(page);
+		}
+	}
+	
+	private void changePage(int position){
+		// The only place that moves currentPage: the old page is left while its index is still
+		// known, then the new page is entered.
+		pages.get(currentPage).leave();
+		currentPage = position;
+		pages.get(currentPage).enter();
+	}
+	
+	private void destroyCurrentPage(){
+		if (pages.size() > 0)
+			pages.get(currentPage).layout.onDestroy();
+	}
+	
+	private int findPageByTab(View tab){
+		// Returns -1 for a view that is not the tab of any page.
+		for (int i = 0; i < pages.size(); i++){
+			if (pages.get(i).tab == tab)
+				return i;
+		}
+		return -1;
 	}
 	
 	private void scrollToPage(int page){
@@ -360,13 +340,46 @@
             }else{
             	// A tab click only scrolls the pager; onPageSelected then does the pause, resume
             	// and mark updates.
-            	if (tabViews.contains(v)){
-            		int targetPage = tabViews.indexOf(v);
-            		scrollToPage(targetPage);
-            	}
+            	// The -1 for a view that is no tab is ignored by scrollToPage.
+            	scrollToPage(findPageByTab(v));
             }
 		}
 	};
+	
+	/**
+	 * One position of the pager: a page with the tab that opens it and the mark shown while it is
+	 * selected. tab and selectedMark are null when the layout lacks them; the page can then still
+	 * be reached by swiping.
+	 */
+	class TabbedPage {
+
+		final BaseHelperLayout layout;
+		final View tab;
+		final View selectedMark;
+
+		private TabbedPage(BaseHelperLayout layout, View tab, View selectedMark) {
+			this.layout = layout;
+			this.tab = tab;
+			this.selectedMark = selectedMark;
+		}
+
+		void enter() {
+			layout.onResume();
+			// All pages share one edit button, so it is handed to each page as it is entered.
+			layout.setRightBtn(editButton);
+			setMarked(true);
+		}
+
+		void leave() {
+			layout.onPause();
+			setMarked(false);
+		}
+
+		void setMarked(boolean marked) {
+			if (selectedMark != null)
+				selectedMark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	class SessionBridge implements SessionManager.SessionObserver {
 
@@ -449,13 +462,15 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Page views are only added and removed, never rebuilt, so each page keeps its state
 			// while off screen.
-			container.removeView(pages.get(position));
+			container.removeView(pages.get(position).layout);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pages.get(position));
-			return pages.get(position);
+			// The layout itself is returned, since isViewFromObject compares it with the view.
+			View layout = pages.get(position).layout;
+			container.addView(layout);
+			return layout;
 		}
 	};
 	
@@ -464,24 +479,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			AppStorage.logError(decodePageString(0, 0, 1).intern(), decodePageString(1, 1, 0).intern() + position);
-			if (viewPager != null){
-				if (pages != null){
-					// The old page is paused before currentPage changes; the new page is resumed
-					// and given the edit button.
-					BaseHelperLayout lastPage = pages.get(currentPage);
-					if (lastPage != null)
-						lastPage.onPause();
-					BaseHelperLayout nextPage = pages.get(position);
-					if (nextPage != null){
-						nextPage.onResume();
-						nextPage.setRightBtn(editButton);
-					}
-				}
-				// This must run before currentPage is reassigned, since it hides the mark at the
-				// old index.
-				updateTabSelection(currentPage, position);
-				currentPage = position;
-			}
+			// Swipes, tab clicks and the start page all arrive here, so each switch runs once.
+			if (viewPager != null)
+				changePage(position);
 		}
 		
 		@Override
